The title and subtitle of a slider row step the value down or up by exactly one per tap. That is the only precise way to adjust the value, but crossing a wide range takes dozens of taps. Dragging does not help much: a jump of ten or more units is rejected, so tapping far along the track does nothing. Holding a finger on the title or subtitle should keep stepping in that direction, one unit at a time at a steady pace. It should stop when the finger lifts or the value reaches its limit. A single tap should behave as it does today.

Right now the title's click listener sends item.action + "minus", lowers item.pos by one but not below item.min, refreshes the bar through updateSeekbar and rewrites the subtitle text. The subtitle's click listener does the same in the other direction with "plus", clamped at item.max. Both act once per tap. Neither view has a long-click or touch handler, so holding a finger on them does nothing beyond the single click that Android delivers on release.

The seek bar is the other way to change the value, and it is deliberately restricted. In onProgressChanged a user change is accepted only when d, the distance from item.pos, is below 10. Otherwise the bar snaps back to item.pos - item.min. Take min 0, max 100 and pos 40. A tap at progress 90 gives d = 50 and is thrown away. Getting to 10 by tapping the title takes thirty separate taps. The stepping buttons are the precise control here, and a hold-to-repeat gesture is the natural thing for them to lack.

I want to reuse the existing step logic instead of duplicating it in a third place. I pull the body of both click listeners into one method, stepItem(item, direction). A negative direction sends "minus" and clamps at min. A positive one sends "plus" and clamps at max. Both then call updateSeekbar and set the subtitle text exactly as the listeners do now. The click listeners become one-liners that pass -1 or +1. A tap at pos 100 with max 100 still sends "plus" and leaves pos at 100, as before. The comment about updating locally without waiting for a reply moves onto the new method, so it stays true.

For the repeat itself, the class already owns a Handler that debounces the drag through runnableCode. I use the same handler with a second Runnable, repeatCode. It reads two new fields: repeatItem, the item being stepped, and repeatDirection. Each run first checks whether pos already sits at the bound in that direction, meaning pos <= min going down or pos >= max going up. If so, it stops. Otherwise it calls stepItem and reposts itself after REPEAT_DELAY, which I set to 150 ms. That is fast enough to sweep a range and slow enough not to swamp voxnetTask with actions.

Starting the repeat hangs off a long-click listener on each text view. The long press fires after the platform's long-press timeout. startRepeat clears any pending repeatCode, records the item and direction, and posts repeatCode at once, so the first extra step comes right at the long-press moment. onLongClick returns true, so Android drops the click that would otherwise follow on release. A hold therefore never adds a stray single step at the end.

Stopping needs the finger-up event, which a long-click listener does not deliver. I add one shared OnTouchListener field, repeatStopper, to both text views. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which removes repeatCode from the handler and clears the two fields. The listener returns false in every case, so the TextView still handles the touch itself, and normal click and long-click detection keep working. MotionEvent needs a new import. OnTouchListener and OnLongClickListener resolve through View, like the OnClickListener the file already uses unqualified.

I considered a second option the file itself suggests: raising or removing the limit of 10 in onProgressChanged so that taps along the track land. That limit probably exists to protect whatever the slider controls, volume in the main activity, against sudden large jumps. Loosening it changes behaviour every current user depends on. Hold-to-repeat leaves the drag rules untouched and still moves in single steps, each of them the same "minus" or "plus" action the other end already understands. It needs no new protocol.

Two lifecycle cases need care. The row may leave the window while a finger is down, when the list scrolls or the activity is torn down. Then the handler would keep stepping an invisible view and sending actions. I override onDetachedFromWindow to call stopRepeat before delegating to super.

The other case is setItem. The list adapter rebinds views, and refreshes probably hand over fresh Item objects. If a refresh brings a different item (different id) while a hold is running, the repeat has to stop, or it would keep stepping a row the view no longer shows. If the id matches, I switch repeatItem to the new object. The hold then keeps running on the current data, and pos stays in step with what the text and bar show. Whether refreshes really create new Item instances still has to be checked, but matching by id is safe either way.

A subtle point is the limit check at the start of a hold. A tap at the bound still sends its action, because stepItem always sends. A long press that starts at the bound sends nothing: repeatCode runs once, sees the bound and stops. I think that is right, since nothing would change anyway.

Here is how a hold plays out. With min 0, max 100 and pos 98, holding the subtitle fires the long press. repeatCode steps to 99 and sends "plus", then 150 ms later steps to 100 and sends "plus" again. On the next run it sees pos >= max and stops on its own, with no further actions even if the finger stays down. With pos 40 and a hold on the title, pos goes 39, 38 and so on, one step every 150 ms. Reaching 10 takes thirty steps, about 4.35 seconds after the long press, instead of thirty taps. Lifting the finger at any point triggers ACTION_UP, and the next queued step never runs.

The interaction with the seek bar stays as it is. stepItem calls updateSeekbar, which still skips its work while touchFlag is set. touchFlag only reflects touches on the bar itself, and the finger here is on a text view, so during a hold the bar updates and its animation restarts on every step. Since the animation is cancelled before each restart, rapid steps just retarget it. Nothing goes through onProgressChanged with fromUser true, so the debounced "set:" send is not triggered by a hold. When showText is false the text views are GONE and none of this can start. The volume slider in the main activity therefore behaves exactly as today.

The header comment of the class describes the tap behaviour, so I extend it to say that holding repeats the step every 150 ms until release or the bound.

A test should pin down a few behaviours. A single tap still sends exactly one "minus" or "plus" and moves pos by one. A long press followed by a number of handler ticks sends one action per tick and stops at max. A tap at the bound still sends while a hold at the bound sends nothing. An ACTION_UP stops further steps. Calling setItem with a different item during a hold stops it. With a Robolectric-style test like the existing slider test, the main looper can be advanced by 150 ms steps to count the actions.

@@ -2,7 +2,9 @@
  * Slider bound to an item with min, max and pos. The seek bar runs from 0 to max - min, so
  * progress + min is the item value. Dragging updates item.pos and sends "set:<value>" 100 ms after
  * the last accepted change. Tapping the title sends "minus" and tapping the subtitle sends "plus",
- * each moving pos by one within min..max. updateSeekbar does nothing while the bar is being
+ * each moving pos by one within min..max. Holding either of them repeats that step every
+ * REPEAT_DELAY ms until the finger is lifted or pos reaches min or max; a hold ends without the
+ * extra tap step. updateSeekbar does nothing while the bar is being
  * touched, so refreshes from setItem do not fight an ongoing drag.
  */
 package dalnomex.voxnet;
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -41,6 +44,42 @@
         }
     };
     
+	/** Delay in ms between steps while the title or subtitle is held down. */
+	private static final int REPEAT_DELAY = 150;
+	private VoxnetMenu.Item repeatItem = null;
+	private int repeatDirection = 0;
+	/**
+	 * Steps repeatItem by one in repeatDirection and reschedules itself until stopRepeat is
+	 * called or pos reaches min (going down) or max (going up).
+	 */
+	private Runnable repeatCode = new Runnable() {
+		@Override
+		public void run() {
+
+			if(repeatItem == null
+					|| (repeatDirection < 0 ? repeatItem.pos <= repeatItem.min : repeatItem.pos >= repeatItem.max)) {
+				stopRepeat();
+				return;
+			}
+			stepItem(repeatItem, repeatDirection);
+			handler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
+	/**
+	 * Ends a hold when the finger leaves the title or subtitle. Returns false so the view still
+	 * handles clicks and long clicks itself.
+	 */
+	private OnTouchListener repeatStopper = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+    
     private int thumbs[] = {
 			R.drawable.seekbar_thumb_blue,
 			R.drawable.seekbar_thumb_orange,
@@ -62,29 +101,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				VoxnetMenu.Item item = (VoxnetMenu.Item)v.getTag();
-				voxnetTask.sendAction(item.action + "minus");
-				// Steps down by one but never below min; the text and bar are updated locally
-				// without waiting for a reply.
-				item.pos = item.pos > item.min ? item.pos - 1 : item.min;
-				updateSeekbar(item);
-				tv_subtitle.setText(String.valueOf(item.pos) + item.unit);
-			}
-		});
+				stepItem((VoxnetMenu.Item)v.getTag(), -1);
+			}
+		});
+		tv_title.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true suppresses the click on release, so a hold adds no extra step.
+				startRepeat((VoxnetMenu.Item)v.getTag(), -1);
+				return true;
+			}
+		});
+		tv_title.setOnTouchListener(repeatStopper);
 		
 		tv_subtitle = (TextView)findViewById(R.id.item_subtitle);
 		tv_subtitle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				VoxnetMenu.Item item = (VoxnetMenu.Item)v.getTag();
-				voxnetTask.sendAction(item.action + "plus");
-				// Steps up by one but never above max.
-				item.pos = item.pos < item.max ? item.pos + 1 : item.max;
-				updateSeekbar(item);
-				tv_subtitle.setText(String.valueOf(item.pos) + item.unit);
-			}
-		});
+				stepItem((VoxnetMenu.Item)v.getTag(), 1);
+			}
+		});
+		tv_subtitle.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat((VoxnetMenu.Item)v.getTag(), 1);
+				return true;
+			}
+		});
+		tv_subtitle.setOnTouchListener(repeatStopper);
 		
 		seekBar = (SeekBar)findViewById(R.id.item_position);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,6 +192,16 @@
 	
 	public void setItem(VoxnetMenu.Item item, boolean showText) {
 		
+		// A hold keeps running across refreshes of the same item but stops when the view is
+		// rebound to a different one.
+		if(repeatItem != null) {
+			if(repeatItem.id == item.id) {
+				repeatItem = item;
+			}
+			else {
+				stopRepeat();
+			}
+		}
 		seekBar.setTag(item);
 		updateSeekbar(item);
 		if(showText == true) {
@@ -178,6 +235,46 @@
 	}
 	
 	/**
+	 * Sends "minus" (direction < 0) or "plus" (direction > 0) and moves pos by one, never below
+	 * min or above max. The text and bar are updated locally without waiting for a reply.
+	 */
+	private void stepItem(VoxnetMenu.Item item, int direction) {
+		
+		if(direction < 0) {
+			voxnetTask.sendAction(item.action + "minus");
+			item.pos = item.pos > item.min ? item.pos - 1 : item.min;
+		}
+		else {
+			voxnetTask.sendAction(item.action + "plus");
+			item.pos = item.pos < item.max ? item.pos + 1 : item.max;
+		}
+		updateSeekbar(item);
+		tv_subtitle.setText(String.valueOf(item.pos) + item.unit);
+	}
+	
+	private void startRepeat(VoxnetMenu.Item item, int direction) {
+		
+		handler.removeCallbacks(repeatCode);
+		repeatItem = item;
+		repeatDirection = direction;
+		handler.post(repeatCode);
+	}
+	
+	private void stopRepeat() {
+		
+		handler.removeCallbacks(repeatCode);
+		repeatItem = null;
+		repeatDirection = 0;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Empty hook, called with each accepted user-dragged value (in item units, not bar progress).
 	 */
 	public void onPositionChanged(int pos)
